The start command can play only one short scene. After the page loads, it passes on at most one -Dstate report and then makes at most one -Dpress on the notification. Everyday sequences cannot be tried: pause and resume, skipping twice, or a deep link that arrives while the app is already open.

Let a -Dsteps property continue the same session with any number of launches, page loads, state reports and presses in the given order, printing what shows after each. A script that the page is sent again must be printed again. Otherwise, -Dlaunch, -Dstate and -Dpress keep working as they do.

The run today is a fixed line of stages. It prints "started", simulates a page load, lets the main looper advance by 1200 ms and prints "page loaded". It then reads "state" once and "press" once, each through a single System.getProperty call. Since a property holds one value and the two blocks stand in a fixed order, nothing can follow the press, and no report can come after it. The launch value is likewise consumed only when the activity is built.

That hides the behaviour where a player is most likely to go wrong, namely the reaction to a second event. With state set to Song|Band|true and press set to toggle, the last two headings are "page reported [Song, Band, true]" and "pressed toggle", and then the run ends. Whether the notification and the widgets follow when the page answers with a paused state, and what a second toggle does then, cannot be observed.

I want one ordered property rather than lists inside the existing ones. Letting press take several values would allow next twice, but it could not place a state report between two presses, because state and press would still be two separate lists. A steps property with entries separated by ";" keeps the order explicit. Each entry is a kind, optionally followed by ":" and an argument in the form that the matching existing property already uses, so there is little new to learn.

To avoid two copies of each action, I turn the stages into a local function, step, with the kinds launch, load, state and press. The existing properties call it as well: first load, then state if it is set, then press if it is set, then the entries of steps. The headings for these stages stay the same, including the list form in "page reported [Song, Band, true]", because the argument is still split on "|" and the resulting list is printed. With steps set to state:Song|Band|false;press:toggle in addition to the values above, the run goes on with "page reported [Song, Band, false]" and a second "pressed toggle".

The launch kind needs two things that the present code does not keep. The intent is built inline from the launch property, so I make that expression a function of its argument, intentFor. The activity controller is dropped right after setup() because only get() is stored, so I keep it in order to call newIntent on the running activity. This models a link delivered to an existing instance, which is right only if the activity's launch mode reuses that instance. It probably does, but the manifest has to be checked. Loading after such a launch is a separate load step, so the state before the page finishes can be seen too.

Repeated steps also expose a weakness in show. It prints "JS ran" only when web.lastEvaluatedJavascript differs from the script remembered in js. If two toggles in a row evaluate the same script, the second one prints no "JS ran" line and looks like a press that did nothing. The shadow offers only the last script, so after printing I evaluate a harmless comment, "// shown", and treat that value and null as nothing new. An identical script in the next stage then replaces the comment and is printed. Runs with only the old properties can therefore gain a "JS ran" line where a script was repeated, which is intended. Several scripts within one stage still show only the last one.

The parsing has a few edges. Only the first ":" separates the kind from its argument, so a launch URI or a title containing a colon survives. Entries are trimmed and empty ones are skipped, so a trailing ";" or an empty property does no harm. A title containing ";" cannot be written in steps, though it still can in -Dstate. An unknown kind stops the run with an error that names it, since a silently skipped typo would make the output misleading. An empty launch argument gives the launcher intent, as an empty launch property does.

A press still demands exactly one notification through single(). If stop has removed it, a later press in steps fails, and I keep that, because there is nothing left to press.

What remains to be checked is that the build hands the new property on to the test JVM; if it forwards the existing ones by name, steps probably has to join them. A useful trial is toggle, a report with false, then toggle again. It should print one heading per step in that order, and a "JS ran" line for each toggle that evaluates a script, even if both scripts are equal. Leaving steps unset should still end the run after the press.

@@ -22,13 +22,15 @@
  * The start command: Robolectric plays the phone. Starts MainActivity (-Dlaunch= a spotifyradio:// URI or a route,
  * else the launcher intent), places the seven widgets, loads the page, passes -Dstate=title|artist|playing
  * to AndroidBridge.reportState, presses -Dpress=prev|toggle|next|stop on the notification, and prints what shows.
+ * -Dsteps= then goes on in the same session. Its steps are separated by ";" and come in any order and number:
+ * launch:<as -Dlaunch> reaches the running activity, load finishes a page load, state:<as -Dstate> and
+ * press:<as -Dpress> do what those properties do, e.g. -Dsteps="press:toggle;state:Song|Band|false;press:toggle".
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test fun run() {
         val app = RuntimeEnvironment.getApplication()
-        val launch = System.getProperty("launch").orEmpty()
-        val intent = when {
+        fun intentFor(launch: String) = when {
             launch.startsWith("spotifyradio:") -> Intent(Intent.ACTION_VIEW, Uri.parse(launch))
             launch.isNotEmpty() -> Intent().putExtra("route", launch)
             else -> Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -36,14 +38,18 @@
         val widgets = listOf(DailyMixWidget::class.java, DevicePickerWidget::class.java, ForestClockWidget::class.java,
             LastPlayedWidget::class.java, LikedSongsWidget::class.java, LyricsWidget::class.java, MoodChipsWidget::class.java)
             .associateWith { shadowOf(AppWidgetManager.getInstance(app)).run { getViewFor(createWidget(it, R.layout.widget_daily_mix))!! } }
-        val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intentFor(System.getProperty("launch").orEmpty())).setup()
+        val a = controller.get()
         val web = shadowOf(a.webView)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        var js: String? = null
+        val shown = "// shown"
         fun show(what: String) {
             shadowOf(Looper.getMainLooper()).idle()
             println("== $what\nURL: ${a.webView.url}")
-            if (web.lastEvaluatedJavascript != js) println("JS ran: ${web.lastEvaluatedJavascript.also { js = it }}")
+            val js: String? = web.lastEvaluatedJavascript
+            if (js != null && js != shown) println("JS ran: $js")
+            // The shadow keeps only the last script: overwrite it, so that the same script shows again when it runs again.
+            a.webView.evaluateJavascript(shown, null)
             val n = notifications.allNotifications
             for (it in n) println("Notification: ${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getString(Notification.EXTRA_TEXT)}" +
                 " [${it.actions.joinToString { it.title }}]")
@@ -52,20 +58,37 @@
                 listOf(R.id.btnPrev, R.id.btnPlay, R.id.btnNext).mapNotNull { v.findViewById<ImageView>(it) }
                     .joinToString("") { " [${app.resources.getResourceEntryName(shadowOf(it.drawable).createdFromResId)}]" })
         }
+        fun step(kind: String, arg: String) {
+            when (kind) {
+                "launch" -> {
+                    controller.newIntent(intentFor(arg))
+                    show("launched ${arg.ifEmpty { "from the launcher" }}")
+                }
+                "load" -> {
+                    pageLoaded(a)
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200))
+                    show("page loaded")
+                }
+                "state" -> {
+                    val s = arg.split("|")
+                    (web.getJavascriptInterface("AndroidBridge") as MainActivity.Bridge).reportState(s[0], s[1], s[2].toBoolean())
+                    show("page reported $s")
+                }
+                "press" -> {
+                    val n = notifications.allNotifications.single()
+                    (if (arg == "stop") n.deleteIntent else n.actions[listOf("prev", "toggle", "next").indexOf(arg)].actionIntent).send()
+                    show("pressed $arg")
+                }
+                else -> error("Unknown step: $kind")
+            }
+        }
         println("Splash: ${texts(a.window.decorView)}")
         show("started")
-        pageLoaded(a)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1200))
-        show("page loaded")
-        System.getProperty("state")?.split("|")?.let {
-            (web.getJavascriptInterface("AndroidBridge") as MainActivity.Bridge).reportState(it[0], it[1], it[2].toBoolean())
-            show("page reported $it")
-        }
-        System.getProperty("press")?.let { press ->
-            val n = notifications.allNotifications.single()
-            (if (press == "stop") n.deleteIntent else n.actions[listOf("prev", "toggle", "next").indexOf(press)].actionIntent).send()
-            show("pressed $press")
-        }
+        step("load", "")
+        System.getProperty("state")?.let { step("state", it) }
+        System.getProperty("press")?.let { step("press", it) }
+        for (s in System.getProperty("steps").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() })
+            step(s.substringBefore(":"), s.substringAfter(":", ""))
     }
 }
 
